Once the user has accepted the agreement and a device id is available, every POST body is assumed to be a JSON object. A POST with an empty body, a form body, a JSON array or any other text fails inside the interceptor with an unchecked exception, so the request never leaves the device. Such requests should go out with their body and content type as the caller built them. This includes malformed JSON, which would then reach the server instead of failing locally. Bodies that are JSON objects must still be sent in the same compact form as today.

In the re-serialisation step, the interceptor reads the POST body as text, hands it to Gson with JsonObject as the target, and immediately calls toString on the result to build a new application/json body. The comment above it says outright that the text must parse as a JSON object. Nothing enforces that on callers, though, and nothing handles the case where it is not true. A request body is an open type in OkHttp: a form, a multipart upload or an empty body are all ordinary things to post.

There are two distinct ways this breaks. For an empty body, Gson does not throw; fromJson returns null for an empty document, and paramsObject.toString() then fails with a NullPointerException. For text that is a valid array or not JSON at all, Gson throws a JsonSyntaxException or another JsonParseException. All of these are unchecked. An interceptor is expected to signal trouble with IOException, so code that handles network failures probably does not catch these, and on a background dispatcher thread the exception may well take the application down.

This path is live: NewsModelImpl builds its client with the Context constructor, so the step applies there once the device id and agreement conditions hold. Whether any current endpoint posts something other than a JSON object still has to be checked, but the interceptor sits below all calls on that client and should not dictate their body format by crashing.

The step is a normalisation: it makes a JSON object compact and labels it as UTF-8 JSON. If there is no object to normalise, the sensible outcome is to leave the request alone. I therefore put the parsing into a small private helper, parseJsonObject, which returns the object or null, and only rebuild the request when it returns something. Otherwise request keeps its original body, including its own content type, which matters for forms and multipart bodies whose boundary lives in that type.

I considered deciding by content type instead, running the step only for application/json. That would change behaviour for callers who post a JSON object under another type, since today it is parsed and relabelled, and it would still fail on an empty or malformed body declared as JSON. I also considered turning the failure into an IOException, but that would still refuse perfectly good form posts. Looking at what the text actually is covers every case with one rule.

Inside the helper I parse to JsonElement and then ask isJsonObject, rather than asking Gson for a JsonObject directly. That way an array, a bare value or a literal null is an ordinary negative answer, not something that depends on how Gson reports a type mismatch. The null check on the element covers the empty document, and the catch is limited to JsonParseException, the parent of Gson's syntax and input errors, so unrelated programming errors are not swallowed. For text that is an object, the same Gson parser builds the same tree, so the output is the same.

Take the body a=1&b=2. Under the present lines fromJson throws and the call dies; under the new lines the helper returns null and the form goes on with its text and type intact. An empty body currently ends in the NullPointerException and will instead continue as an empty body. The text { "a" : 1 } becomes {"a":1} as application/json in UTF-8, both before and after. A truncated {"a": is the one case where I am trading a local failure for a server-side one; I think that is right, because validating payloads is not this step's job.

A test should pin these cases with a Context whose device id and agreement are set: an empty body, a form, an array and truncated JSON each reach the chain with unchanged bytes and content type, while a spaced-out object arrives compact. The file's opening comment and the comment over this step both describe every POST body as re-serialised JSON, so they need to say that only JSON objects are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing requests and incoming responses for the backend's encrypted transport. When
  * built with a Context whose device id is non-empty and the user has accepted the agreement, POST
- * bodies are first re-serialised as compact JSON. If the request also carries tmencrypt set to 1
+ * bodies that hold a JSON object are first re-serialised as compact JSON, while any other POST body
+ * is left as the caller built it. If the request also carries tmencrypt set to 1
  * with tmtimestamp and tmrandomnum, the timestamp is replaced by time from the first responding
  * time server or the local clock. The four tm headers are then rewritten with a freshly derived
  * key, and the GET query or POST body is replaced by one tm_encrypt_data value. An encrypted data
@@ -16,7 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.encrypt.EncryptInterceptor;
 import com.pelnelix.ventures.api.utils.Utils;
 import com.pelnelix.ventures.api.utils.ntp.SntpClient;
@@ -96,19 +99,22 @@
                         .url(url)
                         .build();
             }
-            // The body text must parse as a JSON object; it is re-emitted compactly as
-            // application/json in UTF-8, and this rewritten request is what the encryption step
-            // below reads.
+            // A body text that parses as a JSON object is re-emitted compactly as application/json
+            // in UTF-8, and this rewritten request is what the encryption step below reads. Any
+            // other body, such as a form, an array or an empty one, stays in the request with its
+            // own content type.
             if ("POST".equals(method)) {
                 RequestBody body = request.body();
                 if (body != null) {
                     TMLog.i(TAG, "encrypt post body");
                     String requestString = getRequestBody(body);
-                    JsonObject paramsObject = new Gson().fromJson(requestString, JsonObject.class);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObject.toString());
-                    request = request.newBuilder()
-                            .post(requestBody)
-                            .build();
+                    JsonObject paramsObject = parseJsonObject(requestString);
+                    if (paramsObject != null) {
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsObject.toString());
+                        request = request.newBuilder()
+                                .post(requestBody)
+                                .build();
+                    }
                 }
             }
         }
@@ -270,6 +276,24 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the text of a request body as a JSON object.
+     *
+     * @return the object, or null when the text is empty, malformed or any other kind of value
+     */
+    private JsonObject parseJsonObject(String text) {
+        try {
+            // Gson returns null for an empty text instead of throwing.
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            TMLog.i(TAG, "post body is not json");
+        }
+        return null;
+    }
+
     //获取响应Body
     private String getResponseBody(ResponseBody body) throws IOException {
         String result = "";
